Tooltip.Builder accepts showArrow(true), but the tooltip that comes up has no arrow. It is a plain coloured rectangle, so the setting silently does nothing, and the user has to guess which control the hint belongs to.

When showArrow is on, the bubble should carry a small arrow in its background colour, on the side facing the anchor and pointing at the middle of it. It should still point there, as far as the bubble's width allows, when the bubble is pushed sideways by the screen edge. Tooltips that do not ask for an arrow must look and sit exactly as they do now.

At present the popup is built straight from content: the view gets its text and background colour and is handed to the PopupWindow constructor as it is. Nothing on that path consults showArrow, so true and false give the same window. This matters in practice, because MessagesFragment builds its photo hint with showArrow(true), gravity 48, which is Gravity.TOP, and a blue background. It asks for an arrow and gets a bare rectangle.

The arrow has to be a view of its own, because content can be any inflated layout and I cannot draw into it. I put content and the arrow into a vertical LinearLayout and give that to the popup. A background drawable with a triangle is the other obvious route, but content already receives a flat colour through setBackgroundColor, and a custom drawable would need padding that competes with the padding of the caller's layout. Stacking two views leaves the caller's layout untouched. If showArrow is off, arrow is null and content goes to the popup directly, as it does now.

The side follows the same test that show uses for placement. For Gravity.TOP the bubble is above the anchor, so the arrow is the second child and its tip points down. For any other gravity it is the first child and points up. The arrow is 8dp high and twice as wide. At a density of 2.75 that gives 22 by 44 pixels.

The vertical offset then needs no change of its own. Take a bubble 100 pixels high, an anchor 120 pixels high and a margin of 0. Under the present code the TOP branch passes -(120 + 100 + 0), which is -220. With the arrow, popup.contentView is the stack, its measured height is 122, and the same expression gives -242. The tip therefore touches the top of the anchor, and margin becomes the gap between tip and anchor. In the other branch the offset stays at margin, and the arrow occupies the first 22 pixels below it.

Horizontally, centring the arrow in the stack is right only while the bubble itself is centred on the anchor. PopupWindow moves a window that would run off the screen, and a button near the right edge is a likely place for a hint. On a screen 1080 pixels wide, an anchor at 960 with width 120 has its centre at 1020. A bubble 400 pixels wide centred there would end at 1220, so it is moved to start at 680 and its centre is at 880. An arrow fixed in the centre would miss the target by 140 pixels.

For that reason alignArrow compares the on-screen centres of the anchor and the stack and sets translationX to the difference. The position is known only after the popup window has been laid out, so show posts this step instead of computing it beforehand. The shift is limited to (content.width - arrow.width) / 2, which is 178 in this example, so the 140 passes unchanged. An anchor centred at 1060 would need 180 and gets 178, which keeps the whole triangle under the bubble.

Two limits remain. The arrow takes builder.backgroundColor, so with a fully transparent colour it takes up space but cannot be seen, which is consistent with the bubble itself. Also, the arrow's side is chosen from gravity when the tooltip is built. If the platform flips a tooltip to the other side of its anchor for lack of room, the arrow does not flip with it. I accept that, because gravity is the caller's explicit choice.

A test should pin down that without showArrow the popup's contentView is the content view itself. With showArrow it should check that the arrow is the last child for Gravity.TOP and the first for Gravity.BOTTOM. A device test with an anchor at the screen edge should check that translationX is non-zero and stays within the limit.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -13,6 +17,8 @@
 class Tooltip private constructor(private val builder: Builder) {
 
     private val popup: PopupWindow
+    private val arrow: View? =
+        if (builder.showArrow) ArrowView(builder.context, builder.backgroundColor, builder.gravity == Gravity.TOP) else null
 
     init {
         val context = builder.context
@@ -23,7 +29,14 @@
         }
         (content as? TextView)?.text = builder.text
         content.setBackgroundColor(builder.backgroundColor)
-        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val bubble: View = if (arrow == null) content else LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val size = (8 * context.resources.displayMetrics.density).toInt()
+            addView(arrow, if (builder.gravity == Gravity.TOP) 1 else 0, LinearLayout.LayoutParams(2 * size, size))
+        }
+        popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.setBackgroundDrawable(ColorDrawable(0))
         popup.isOutsideTouchable = builder.dismissOnOutsideTouch
         popup.isFocusable = false
@@ -40,11 +53,40 @@
         } else {
             popup.showAsDropDown(anchor, x, margin)
         }
+        arrow?.let { it.post { alignArrow(anchor, it) } }
     }
 
     fun isShowing(): Boolean = popup.isShowing
 
     fun dismiss() = popup.dismiss()
+
+    /** Moves the arrow to the middle of the anchor, since the screen edge can push the popup sideways. */
+    private fun alignArrow(anchor: View, arrow: View) {
+        val content = popup.contentView
+        val anchorAt = IntArray(2)
+        val contentAt = IntArray(2)
+        anchor.getLocationOnScreen(anchorAt)
+        content.getLocationOnScreen(contentAt)
+        val offset = anchorAt[0] + anchor.width / 2f - (contentAt[0] + content.width / 2f)
+        val limit = (content.width - arrow.width) / 2f
+        arrow.translationX = offset.coerceIn(-limit, limit)
+    }
+
+    /** A filled triangle with its tip at the bottom or at the top. */
+    private class ArrowView(context: Context, color: Int, private val pointsDown: Boolean) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        private val path = Path()
+
+        override fun onDraw(canvas: Canvas) {
+            val base = if (pointsDown) 0f else height.toFloat()
+            path.rewind()
+            path.moveTo(0f, base)
+            path.lineTo(width.toFloat(), base)
+            path.lineTo(width / 2f, height - base)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
 
     class Builder(val context: Context) {
         internal var anchor: View? = null
